The test base has no way to check that the server stand-in refuses a call. Every request helper returns only a successful JSON reply. When the server answers with an error status, the test dies with a bare I/O exception that shows neither the endpoint nor the reply. An empty or non-JSON body fails with an unrelated parsing or scanning error.

Tests should be able to make a call and inspect its status and body whatever the outcome, including calls signed as a given user. When an ordinary helper fails, the failure should name the endpoint, the status and the body the server sent.

Today all traffic to the server stand-in goes through one private helper, `send`. It opens an `HttpURLConnection`, writes the body, then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and hands the text to Gson. `post`, `as` and `upload` all end there. So the only outcome a test can observe is a successful JSON object.

The cause of the gap is that `getInputStream` throws for any status of 400 or above. The body the stand-in sent with that status is never read. A test that wants to show the server refuses a stale `authToken`, or a folder that belongs to another user, has nothing to call. Such a test has to let the request throw and catch an `IOException` that carries only the code and the URL. That is a weak check, because any network fault would pass it too.

The same lack hurts ordinary tests when something goes wrong. Take a `register` call that the stand-in answers with HTTP 500 and the body `error`. Under the present lines `post` throws the connection's `IOException` before any text is read, and the report has no body. Take a 200 reply with an empty body. `in.next()` throws `NoSuchElementException`, which points at the scanner rather than at the server. A body that is not a JSON object makes Gson throw its own syntax or cast exception. Again, nothing in the report shows what came back.

I want one lower-level exchange that never throws on an HTTP status. It writes the bytes, asks for `getResponseCode()`, and reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. It returns a small value with the endpoint, the status and the body text. The error stream can be null when the server sends no body, so reading it treats null, and a stream with nothing in it, as empty text. The read uses `hasNext()` before `next()`, so an empty body no longer throws.

That value is a nested `Reply` with public final `endpoint`, `status` and `body`. It also has a `json()` that parses the body. If Gson throws `JsonParseException` or the result is not an object (`ClassCastException`), `json()` turns that into an `AssertionError` that prints the reply. It asserts non-null as well, because Gson answers null for empty text. A `statusCode()` method returns the app's own `statusCode` field, or null when the body has none. `toString` renders the reply as `endpoint answered HTTP status with "body"`, so every failure message built from it reads the same way.

I considered making `post` itself return the status inside the returned object, for example as an extra property. That would change what every existing caller gets back. Tests compare values such as `get("email")` and `get("folderId")`, and they iterate `memoryList`. Adding keys to their objects risks surprising them and mixes transport data into app data. A separate value keeps `post`, `as` and their `JsonObject` results exactly as they are.

The new public entry points are `attempt`, which posts a form and returns the `Reply` whatever its status, and `attemptAs`, which prepends the user's `userId` and `authToken` the same way `as` does. I also considered adding an expected-status parameter to `post`. That would turn into overloads, and it would still not let a test look at the body of a refusal. Returning the whole reply lets a test assert on either part.

The form encoding that `post` builds inline moves into a private `form` that both `post` and `attempt` use, so the two cannot drift apart. While it is there it asserts that keys and values pair up. Today an odd count runs off the end of the array with `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]`. The new message prints the arguments instead. This is a sharper check, not a looser one.

`send` keeps its signature and becomes a thin wrapper. It runs the exchange and passes the reply to a private `ok`. `ok` asserts a 2xx status with a message built from the reply and then returns `json()`. For the 500 example above, the test now fails with `register answered HTTP 500 with "error", not a success`. The exception type is now `AssertionError` rather than `IOException`, which is what a test failure should be. For a 2xx reply with a JSON object body, `send` returns the same object Gson produced before. So `signIn`, which reads `userId` and `authToken` from the `register` reply, and every `as` call behave as today.

`upload` currently asserts `statusCode` equals "1" on the object `send` returns. When the key is absent, `get` gives null and the call dies with a `NullPointerException`. I route it through the exchange too. It first requires a successful status through `ok`, so a refused upload still fails. It then compares "1" with `reply.statusCode()` and uses the reply's text as the assertion message. A missing key now reads as expected "1" but was null, with the body alongside. The check is no weaker than before, since a non-2xx status still fails and a wrong code still fails.

The upload body used to be encoded inside `send` as UTF-8. The exchange takes bytes, so `upload` and `attempt` encode with `getBytes("UTF-8")` themselves, and the bytes on the wire do not change. The multipart boundary, the field names and the `Content-Type` headers all stay the same, so the stand-in parses requests exactly as it does now.

Edge cases I keep in mind. A 3xx status is below 400, so it goes through `getInputStream`, matching the connection's own rule for when that stream may be read, and `ok` then rejects it as not a success. A 204 with no body gives a `Reply` with empty text, and calling `json()` on it fails with "an empty body" rather than throwing a scanner error. `attempt` itself never asserts anything about the status, so a test can check `status == 200` together with an app-level refusal in `statusCode()`. That matters if the stand-in signals refusals that way rather than through HTTP codes, which is probably how the app's API works given `upload` checks "1".

The imports grow by `java.io.InputStream` and Gson's `JsonParseException`, and both come from the standard library or a library the file already uses. Nothing else the subclasses rely on changes name or shape. `post`, `as`, `upload`, `signIn`, `waitFor`, `laidOut`, `dialogText` and `Provider` keep their signatures and results for calls that succeed.

A test of the new helpers should pin down three things. First, `attemptAs` with a user whose `authToken` has been altered returns a reply whose status or `statusCode()` shows a refusal, while the same call through `as` with the real token succeeds. Second, `attempt` against an endpoint the stand-in does not know returns a status of 400 or more with its body intact, instead of throwing. Third, `post` with an odd number of arguments fails with the pairing message.

@@ -16,6 +16,7 @@
 import com.brilaro.utils.Prefs;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -78,16 +80,31 @@
 
     /** Posts a form to the server stand-in, as a second device would, and returns its JSON reply. */
     protected static JsonObject post(String endpoint, String... keyValues) throws Exception {
+        return send(endpoint, "application/x-www-form-urlencoded", form(keyValues));
+    }
+
+    /** A call of this user's device: the user's userId and authToken, then these keys and values. */
+    protected static JsonObject as(JsonObject user, String endpoint, String... keyValues) throws Exception {
+        return post(endpoint, auth(user, keyValues));
+    }
+
+    /** Posts a form as post does but returns the reply whatever its status, for calls the server should refuse. */
+    protected static Reply attempt(String endpoint, String... keyValues) throws Exception {
+        return exchange(endpoint, "application/x-www-form-urlencoded", form(keyValues).getBytes("UTF-8"));
+    }
+
+    /** As attempt, but as a call of this user's device, with the user's userId and authToken first. */
+    protected static Reply attemptAs(JsonObject user, String endpoint, String... keyValues) throws Exception {
+        return attempt(endpoint, auth(user, keyValues));
+    }
+
+    private static String form(String... keyValues) throws Exception {
+        assertEquals("keys and values must pair up: " + Arrays.toString(keyValues), 0, keyValues.length % 2);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        return send(endpoint, "application/x-www-form-urlencoded", body.toString());
-    }
-
-    /** A call of this user's device: the user's userId and authToken, then these keys and values. */
-    protected static JsonObject as(JsonObject user, String endpoint, String... keyValues) throws Exception {
-        return post(endpoint, auth(user, keyValues));
+        return body.toString();
     }
 
     /** Uploads files of these names, size bytes each, to the user's folder in one multipart request, as the user's device would. */
@@ -101,7 +118,9 @@
             b.append("--B\r\nContent-Disposition: form-data; name=\"file[" + i + "]\"; filename=\"" + names[i] + "\"\r\n\r\n")
                     .append(new String(new char[size]).replace('\0', 'x')).append("\r\n");
         }
-        assertEquals("1", send("uploadMemory", "multipart/form-data; boundary=B", b + "--B--\r\n").get("statusCode").getAsString());
+        Reply reply = exchange("uploadMemory", "multipart/form-data; boundary=B", (b + "--B--\r\n").getBytes("UTF-8"));
+        ok(reply);
+        assertEquals(reply.toString(), "1", reply.statusCode());
     }
 
     private static String[] auth(JsonObject user, String... keyValues) {
@@ -111,14 +130,68 @@
     }
 
     private static JsonObject send(String endpoint, String contentType, String body) throws Exception {
+        return ok(exchange(endpoint, contentType, body.getBytes("UTF-8")));
+    }
+
+    /** The JSON of a reply that succeeded; fails showing the endpoint, status and body otherwise. */
+    private static JsonObject ok(Reply reply) {
+        assertTrue(reply + ", not a success", reply.status >= 200 && reply.status < 300);
+        return reply.json();
+    }
+
+    private static Reply exchange(String endpoint, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new Gson().fromJson(in.next(), JsonObject.class);
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(endpoint, status, read(stream));
+    }
+
+    /** The whole text of a reply body; a missing or empty body reads as empty text. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** A reply of the server stand-in, whatever its status: the endpoint called, the HTTP status and the body's text. */
+    protected static final class Reply {
+        public final String endpoint;
+        public final int status;
+        public final String body;
+
+        Reply(String endpoint, int status, String body) {
+            this.endpoint = endpoint;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails showing the reply when the body is empty or not an object. */
+        public JsonObject json() {
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(this + ", not a JSON object", e);
+            }
+            assertTrue(this + ", an empty body", json != null);
+            return json;
+        }
+
+        /** The app's own status code in the JSON body, or null when the body has none. */
+        public String statusCode() {
+            JsonObject json = json();
+            return json.has("statusCode") ? json.get("statusCode").getAsString() : null;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint + " answered HTTP " + status + " with \"" + body + "\"";
         }
     }
 
